The slot array grows to fit the largest number of simultaneous subscribers and never gets smaller. After a short burst, a long-lived flow with one or two subscribers left keeps the peak-sized array and every idle slot in it, and anything that walks the slots keeps paying for that peak. Memory and walking cost should follow the current number of subscribers: as subscribers leave, the array should come back down in stages, though never below its starting size. Remaining subscribers must keep the very slots they hold, and hovering around one count must not cause constant resizing.

The array behind `slots` only ever moves in one direction. `allocateSlot` creates it with `newSlotArray()` and doubles it whenever `subscriptionCount` has reached its size. On the way out, `freeSlot` resets `nextSlot` when the count reaches zero and asks the slot for its continuations, but it leaves the array alone. A flow that once had a thousand subscribers therefore holds on to at least a thousand entries for as long as it lives, each pointing at a slot object that is mostly idle.

Shrinking is harder than growing because live slots can sit anywhere. Cutting the tail off with `copyOf` could drop a slot that a subscriber still holds. Nor can I ask a slot whether it is free: the only question available is `matches(this)`, and a positive answer is how the search takes the slot. Using it as a probe would claim slots by accident, so the class needs its own record of which positions are taken.

I keep that record in a private `BooleanArray` called `occupied`, parallel to `slots`. It is created and enlarged together with the array, and the search marks the position it has just taken. The position has to be saved before `i` advances, since `i` already points to the following entry when `matches` is evaluated. The order of the walk and the calls to `matches` stay as they are. I also remember the size that `newSlotArray()` gave as `baseSize`, so that the subclass's choice of starting size is the floor.

The simplest alternative is to discard the array only when the count drops to zero. That misses the case that matters most, where one long-running subscriber outlives the burst. Another is to keep taken slots at the front by swapping entries on every release. That makes the next allocation trivial, but it moves live slots inside an array that a subclass may be walking. Such a walk probably happens outside the lock somewhere, and a slot that moves behind the walker would be skipped. I prefer to build a fresh array and leave the old one's entries untouched, which is how growth already behaves.

For the threshold, I halve the array when the count is at most a quarter of its size and the size is above `baseSize`. After halving, the array is at most half full, so a single subscriber coming and going at the boundary does not trigger a grow and a shrink in turn. Since growth only doubles, halving a size above the base never lands below the base. The packed slots always leave room, so setting `nextSlot` to the number of taken slots gives a valid index, including zero when nobody is left.

Take a starting size of 2 and five subscribers a to e. The array grows to 4 and then 8, with a to e in positions 0 to 4 and `nextSlot` at 5. When a, b and c leave, the present code still has eight entries, five of them filled, and the next subscriber gets a new slot at position 5. With the new code the third departure brings the count to 2, which is a quarter of 8, so the array becomes d, e and two empty entries, with `nextSlot` at 2. If d then leaves, the count of 1 is a quarter of 4 and the array is back to 2 entries holding only e.

The order inside `freeSlot` matters. `getChildren(this)` receives this object and may well look at `slots`, so it must run while the freed slot is still in place, as it does today. Only afterwards do I clear the mark and consider packing, still under the lock. The continuations are resumed outside the lock exactly as before.

There are two costs. Releasing a slot now scans the array by identity to find its position, because the slot does not carry an index. That is a plain reference comparison per entry, over an array that now stays closer to the live count. Packing also drops idle slot objects, so a later subscriber may get one from `newSlot()` instead of a reused one. Entries left empty are already normal after growth, so readers should cope, though any code that holds `slots` across a release is worth checking.

A test should use a small subclass whose slots record being taken and freed. It should pin down the five-subscriber sequence above, including that d and e are the same instances after packing and that the next allocation disturbs neither. It should also check that the size never goes below the starting one, that alternating one allocation and one release after a shrink keeps the same array, and that an array captured before a shrink still has its old contents.

@@ -1,9 +1,9 @@
 /*
  * Hands out reusable subscriber slots from a growable array while holding a lock on this instance,
  * and can also keep a flow of the live subscriber count. allocateSlot grows the array if needed,
- * takes a slot that accepts this owner and raises the count. freeSlot lowers the count and resumes
- * the continuations the slot returns. Both methods change the count flow only after they leave the
- * lock.
+ * takes a slot that accepts this owner and raises the count. freeSlot lowers the count, shrinks the
+ * array once it is mostly idle and resumes the continuations the slot returns. Both methods change
+ * the count flow only after they leave the lock.
  */
 package app.preload
 
@@ -20,6 +20,11 @@
     var nextSlot = 0
     @JvmField
     var emitterField: SubscriptionCountFlow? = null
+
+    // Marks the positions in slots that a subscriber holds; always as long as slots.
+    private var occupied = BooleanArray(0)
+    // Size of the first slot array; shrinking never goes below it.
+    private var baseSize = 0
 
     val emitter: SubscriptionCountFlow
         get() = synchronized(this) {
@@ -39,15 +44,27 @@
         val countFlow: SubscriptionCountFlow?
         synchronized(this) {
             var slotArray = slots
-            if (slotArray == null) { slotArray = newSlotArray(); slots = slotArray }
-            else if (subscriptionCount >= slotArray.size) { slotArray = slotArray.copyOf(slotArray.size * 2); slots = slotArray }
+            if (slotArray == null) {
+                slotArray = newSlotArray()
+                slots = slotArray
+                baseSize = slotArray.size
+                occupied = BooleanArray(slotArray.size)
+            } else if (subscriptionCount >= slotArray.size) {
+                slotArray = slotArray.copyOf(slotArray.size * 2)
+                slots = slotArray
+                occupied = occupied.copyOf(slotArray.size)
+            }
             // Walk the slots round-robin from nextSlot until one can be taken.
             var i = nextSlot
             var candidate: S
             while (true) {
                 candidate = slotArray[i] ?: newSlot().also { slotArray[i] = it }
+                val index = i
                 if (++i >= slotArray.size) i = 0
-                if (candidate.matches(this)) break
+                if (candidate.matches(this)) {
+                    occupied[index] = true
+                    break
+                }
             }
             nextSlot = i
             subscriptionCount++
@@ -65,13 +82,34 @@
             countFlow = emitterField
             // When no subscribers are left, the next search starts again at index 0.
             if (subscriptionCount == 0) nextSlot = 0
-            slot.getChildren(this)
+            val pending = slot.getChildren(this)
+            releaseSlot(slot)
+            pending
         }
         // These run after the lock is released, and null entries are skipped.
         for (continuation in continuations) continuation?.resume(Unit)
         countFlow?.increment(-1)
     }
 
+    // Called under the lock, after the count is lowered and the slot has given up its continuations.
+    private fun releaseSlot(slot: S) {
+        val slotArray = slots ?: return
+        val index = slotArray.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        if (slotArray.size <= baseSize || subscriptionCount > slotArray.size / 4) return
+        // Pack the taken slots into a new array, so a walk over the old one misses nothing.
+        val packed = slotArray.copyOf(slotArray.size / 2)
+        packed.fill(null)
+        var taken = 0
+        for (i in slotArray.indices) {
+            if (occupied[i]) packed[taken++] = slotArray[i]
+        }
+        occupied = BooleanArray(packed.size)
+        occupied.fill(true, 0, taken)
+        slots = packed
+        nextSlot = taken
+    }
+
     abstract fun newSlotArray(): Array<S?>
     abstract fun newSlot(): S
 }
